When the service refuses a request with any HTTP status other than 500, the explanation in the response body is thrown away. The app is left with a generic system error carrying only the HTTP text.

A 4xx answer whose body holds a readable message should surface as a business error with that message. A status above 500 with such a message should be treated as a 500 is today. Without a usable message those answers stay as they are, and so does 500 handling.

For failures that are neither HTTP nor network, an unreadable body should end in the localized data-error exception rather than escape from the handler.

In the HTTP case, the present code looks at the body only when the status equals 500. There it parses an ErrorEntry and, if one comes back, returns an InternalServerException with the message, the entry and the cause. Every other status falls straight through to a SysException built from cause.getMessage(). So if the service answers 403 or 409 and explains why, nobody reads that explanation. The comment on the HTTP case says in Chinese that these are business errors, yet no business exception ever comes out of it.

Take a 403 with the body {"message":"Course is closed"}. Today the status check fails, the body is never touched, and the caller gets a SysException whose text is Retrofit's own, probably "403 Forbidden". With the new lines the entry is parsed, its message is not empty and the status lies from 400 up to but not including 500, so the caller gets a BizException saying "Course is closed". A 503 whose body holds a message becomes an InternalServerException that carries the entry, which is what a 500 already gives.

I choose BizException for the 4xx range because the default branch already sets that precedent: a parsed ErrorEntry there becomes a BizException with its message. The alternative is to keep SysException and only swap in the server's text. That would be gentler on code that catches SysException, but it would still file a refusal by the service under system faults. The type change is visible to callers, so screens that branch on SysException for 4xx answers still have to be checked. For statuses above 500, InternalServerException is the natural fit, since the fault is on the server side and the entry is worth keeping.

The condition on the message matters. A proxy may answer 502 with JSON of its own shape, and a lenient mapper could turn that into an ErrorEntry with nothing in it. Wrapping that would replace a poor text with a null one. So outside 500 I require a non-empty message and otherwise return the same SysException as now. For 500 I keep the looser rule of today, where any non-null entry yields an InternalServerException, even when its message is null, because callers may be reading the entry itself.

Parsing needs a single guarded place. The HTTP case wraps getBodyAs in a try and falls back to SysException, whereas the default branch calls getBodyAs bare, so anything it throws leaves handleError in place of a mapped exception. How often that happens depends on what Retrofit leaves in the body for those kinds, and it is probably rare, but the two paths should not differ. One private reader that prints the stack trace and returns null serves both. In the default branch a null already leads to the SysException with the data-error text, so an unreadable body ends there too.

Reading the body for all HTTP statuses has one side effect: an HTML 404 page now fails to parse and prints a stack trace before yielding the same SysException. I accept that, since it is how an unreadable 500 behaves already. The status itself is now read outside the guard. An HTTP-kind error only exists because a response came back, so getResponse() is safe there. Statuses below 400, such as a 304, match neither range and remain SysException.

ClientApiGenerator creates the handler with its no-argument constructor and passes it to buildApi, so clients built that way pick up the new mapping with nothing to change on their side. The network case keeps its localized tip and its cause. The summary at the top describes the old split between 500 and everything else, so it has to be rewritten to match.

Tests should pin the boundaries: 400 and 499 with a message give BizException, 500 with an entry lacking a message still gives InternalServerException, and 502 gives InternalServerException with a message but SysException without one. An unparsable body should give SysException under both the HTTP kind and the default branch. Because the empty check uses TextUtils, these tests need a real or simulated Android framework.

@@ -1,12 +1,14 @@
 /*
  * Maps each failed Retrofit call to a module exception by failure kind, and on construction
  * installs a logging RxJava error handler if none is registered yet. HTTP 500 bodies become
- * InternalServerException carrying the parsed ErrorEntry, and other HTTP statuses become
+ * InternalServerException carrying the parsed ErrorEntry, as do higher statuses whose entry has a
+ * message. 4xx bodies with a message become BizException, and any other HTTP failure becomes
  * SysException. Network faults become NetErrorException with a localized tip, and all other kinds
  * try the body as ErrorEntry to build a BizException.
  */
 package com.nd.hy.android.elearning.mystudy.request.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.hy.android.elearning.mystudy.R;
@@ -44,28 +46,41 @@
     public Throwable handleError(RetrofitError cause) {
         switch (cause.getKind()) {
             case HTTP: // 一些业务的错误
-                try {
-                    if (cause.getResponse().getStatus() == 500) {
-                        ErrorEntry errorEntry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                        if (errorEntry != null) {
-                            return new InternalServerException(errorEntry.getMessage(), errorEntry, cause);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is reached for non-500 statuses, for a 500 whose body parsed to null, and
-                // after any exception thrown while reading that body.
-                return new SysException(cause.getMessage());
+                return handleHttpError(cause);
             case NETWORK: // 网络错误
                 String netWorkTips = AppContextUtil.getContext().getResources().getString(R.string.ele_mystudy_net_error_tips);
                 return new NetErrorException(netWorkTips, cause);
             default: // 其他未知异常
                 // Covers every kind other than HTTP and NETWORK; a null ErrorEntry yields a
                 // SysException with the localized data-error text.
-                ErrorEntry errorEntry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+                ErrorEntry errorEntry = readErrorEntry(cause);
                 return errorEntry != null ? new BizException(errorEntry.getMessage()) :
                         new SysException(AppContextUtil.getContext().getResources().getString(R.string.ele_mystudy_data_error_tips));
         }
     }
+
+    private Throwable handleHttpError(RetrofitError cause) {
+        int status = cause.getResponse().getStatus();
+        ErrorEntry errorEntry = readErrorEntry(cause);
+        boolean hasMessage = errorEntry != null && !TextUtils.isEmpty(errorEntry.getMessage());
+        // A 500 keeps its entry even without a message; any other status needs a message that can
+        // stand in for the HTTP text.
+        if ((status == 500 && errorEntry != null) || (status > 500 && hasMessage)) {
+            return new InternalServerException(errorEntry.getMessage(), errorEntry, cause);
+        }
+        if (status >= 400 && status < 500 && hasMessage) {
+            return new BizException(errorEntry.getMessage());
+        }
+        return new SysException(cause.getMessage());
+    }
+
+    // Returns null when there is no body or when it cannot be read as an ErrorEntry.
+    private ErrorEntry readErrorEntry(RetrofitError cause) {
+        try {
+            return (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
